The code that fills in the current-settings dialog spells out the same placement steps in full for each of the four file and directory settings. Only the caption and the displayed value differ between them, so the real content is buried, and a change to how those rows are laid out has to be repeated four times without a slip. Please make each of these settings a single short statement of its caption and value, with the placement described once for all four. The dialog must look and behave exactly as it does now, with the same captions, order and alignment.

The part of `display` that shows the path settings is four copies of one recipe. Each copy makes a label, moves `constraints.gridy` down by one, sets `gridx` to 1 and `gridwidth` to 2, places the label, makes a field, advances `gridx` by 2, sets `gridwidth` to 4 and places the field. The only things that vary are the caption and the argument given to `makeField`: `sourceSpec`, `usedSpec`, `combinedSpec` and `CANPostSpec`. Everything else is identical, down to the order of the statements.

The cost is in maintenance rather than in behaviour. The values line up only because every copy uses the same column numbers, and nothing enforces that. If someone widens the label span in three copies and misses the fourth, the code still compiles and one row quietly drifts out of line. Reading suffers too, because the two facts that matter about a row sit among nine statements that say nothing new.

I want one private method, `addPathRow`, that holds the recipe, and four calls that each carry a caption and a path. It receives the panel, the layout and the constraints as parameters, since these are local to `display` and I see no reason to turn them into fields just to shorten a signature. The statements inside keep their present order, so equivalence can be checked by eye: the body is one of the current copies with the caption and the path replaced by parameters.

A loop over an array of captions and an array of paths would also remove the repetition, but it pairs values by index, and a misplaced entry would put a path beside the wrong caption. Separate calls keep each caption next to its value and still read top to bottom as the dialog does. I also considered passing the constraints straight to `panel.add`, which would save a couple of statements. The code around these rows uses `layout.setConstraints` followed by `add`, so I keep that form and leave the style alone.

The constraints object is shared and mutable, which deserves some care. `GridBagLayout.setConstraints` stores a clone of what it is given, so reusing one object for several components is safe today and remains safe when the mutation happens inside a method. The caller does see the object change, and the rows depend on that: each call moves `gridy` on from where the previous one left it. I state this in the comment on the method, because a reader of the four calls alone would not guess that their order decides the row numbers.

Creating fresh constraints for each row would avoid that side effect, but it would need a row number passed in and the anchor set again. It would also change what the shared object holds once the rows are done, and the placement of the panel that follows probably reuses it. Keeping the one object means that `gridx`, `gridy` and `gridwidth` come out of the last row with the same values as at present.

Take a `sourceSpec` of `/data/records.txt`, with `gridy` at 1 on entry to these rows. Under the present lines the label is placed at `gridx` 1, `gridy` 2 with a width of 2, and the field holding that text at `gridx` 3, `gridy` 2 with a width of 4. Under the new lines the first call to `addPathRow` increments `gridy` to 2, places the label with the same three values, then advances `gridx` to 3 and sets the width to 4 for the field. The fourth setting ends up on `gridy` 5 either way, and the constraints are left at `gridx` 3 and `gridwidth` 4.

The province row is probably a special case, with its own field width and its own starting row number, so I leave it as it is and confine the method to the path rows. The price is that its columns have to agree with those in the new method, and the comment says so explicitly. The name `addPathRow` makes the narrower scope plain, and the method goes just before `makeLabel`, beside the helpers it relies on.

Callers need no adjustment. The main form constructs the dialog with its frame and passes the province followed by the four specs to `display`, and neither that signature nor the argument order changes. The new method is private, so it adds nothing to what other classes can use. A null path gets no new treatment either, since the value goes to the same one-argument `makeField` as before.

A test should pin down the layout rather than the helper. It could read the constraints of each label and field through `GridBagLayout.getConstraints`, and check that the four captions appear in order on consecutive rows, with labels at column 1 and fields at column 3. Giving each setting a distinct path would catch a caption paired with the wrong value, which is the likeliest slip in this kind of rewrite. Since the dialog is probably modal, such a test would have to inspect it from the event thread while it is open and then dispose of it.

@@ -67,53 +67,10 @@
 		layout.setConstraints(field, constraints);
 		panel.add(field);
 
-		label = makeLabel("Source record file: ");
-		constraints.gridy++;
-		constraints.gridx = 1;
-		constraints.gridwidth = 2;
-		layout.setConstraints(label, constraints);
-		panel.add(label);
-		field = makeField(sourceSpec);
-		constraints.gridx += 2;
-		constraints.gridwidth = 4;
-		layout.setConstraints(field, constraints);
-		panel.add(field);
-
-		label = makeLabel("Used records index: ");
-		constraints.gridy++;
-		constraints.gridx = 1;
-		constraints.gridwidth = 2;
-		layout.setConstraints(label, constraints);
-		panel.add(label);
-		field = makeField(usedSpec);
-		constraints.gridx += 2;
-		constraints.gridwidth = 4;
-		layout.setConstraints(field, constraints);
-		panel.add(field);
-
-		label = makeLabel("CAN Post combined dir: ");
-		constraints.gridy++;
-		constraints.gridx = 1;
-		constraints.gridwidth = 2;
-		layout.setConstraints(label, constraints);
-		panel.add(label);
-		field = makeField(combinedSpec);
-		constraints.gridx += 2;
-		constraints.gridwidth = 4;
-		layout.setConstraints(field, constraints);
-		panel.add(field);
-
-		label = makeLabel("CAN Post dir: ");
-		constraints.gridy++;
-		constraints.gridx = 1;
-		constraints.gridwidth = 2;
-		layout.setConstraints(label, constraints);
-		panel.add(label);
-		field = makeField(CANPostSpec);
-		constraints.gridx += 2;
-		constraints.gridwidth = 4;
-		layout.setConstraints(field, constraints);
-		panel.add(field);
+		addPathRow(panel, layout, constraints, "Source record file: ", sourceSpec);
+		addPathRow(panel, layout, constraints, "Used records index: ", usedSpec);
+		addPathRow(panel, layout, constraints, "CAN Post combined dir: ", combinedSpec);
+		addPathRow(panel, layout, constraints, "CAN Post dir: ", CANPostSpec);
 
 		// The panel fills its cell in the content pane's grid; pack sizes the dialog to the
 		// panel's preferred size before it is centred on the owner and fixed in size.
@@ -127,6 +84,26 @@
 		setLocationRelativeTo(getOwner());
 		setResizable(false);
 		super.show();
+	}
+
+	/**
+	 * Adds a label and its path field on the row below the last one placed, in the same columns as
+	 * the province row. The shared constraints are moved on to the new row, so the order of the
+	 * calls is the order of the rows.
+	 */
+	private void addPathRow(JPanel panel, GridBagLayout layout, GridBagConstraints constraints,
+			String labelText, String path) {
+		JLabel label = makeLabel(labelText);
+		constraints.gridy++;
+		constraints.gridx = 1;
+		constraints.gridwidth = 2;
+		layout.setConstraints(label, constraints);
+		panel.add(label);
+		JTextField field = makeField(path);
+		constraints.gridx += 2;
+		constraints.gridwidth = 4;
+		layout.setConstraints(field, constraints);
+		panel.add(field);
 	}
 
 	private JLabel makeLabel(String text) {
